When loading a further page of "我的追思" fails, the list never recovers. This happens on a network error, on a status other than 1 or 102, or on a reply whose rows cannot be read. The footer at the bottom keeps spinning and the user cannot get more rows without leaving the screen. A failed next-page load should end visibly, with the footer offering a retry.

The screen pages through recollectList with a ListManager. Scrolling to the bottom makes the adapter's load-more listener call request(manager.nextPage()). Each answer first calls manager.releaseRefresh(). After that, only a status 1 reply with parsable rows reaches manager.setData. setData is probably where the manager tells the adapter that the load-more finished or that the list has ended. On every other path the callback stops without telling the adapter anything. These paths are onError, which only logs; the else branch, which only shows the server's msg; and the catch, which only prints the stack trace when the Gson parse or the JSON reading throws. releaseRefresh probably releases the pull-to-refresh state, not the load-more footer. So after a failed page 2, the footer stays in its loading state. The adapter will not ask for that page again, and the list is stuck.

The adapter the manager builds is a BaseQuickAdapter. The file already reaches it through manager.getAdapter() to attach the load-more listener. That adapter family has loadMoreFail(), which switches the footer into its failed state, and a tap there requests the load again. That is the natural counterpart to the listener the file registers, so I report failures through it. I will not invent my own retry or a toast for network errors. The status-102 branch needs nothing, because it opens login and finishes the screen.

Page 1 needs care. When doWork calls request(1), no footer is showing yet, and a failed first load is fully handled by releaseRefresh. So the failure is reported only when page is greater than 1. I put that rule in one small private method and call it from the three failing paths: onError, the other-status else branch after showToast, and the catch. The anonymous StringCallback now reads page, so the parameter becomes final. That does not change the overridden signature, and request(1) and request(manager.nextPage()) keep working as they do. The comment that says a missing data level only prints and sets no rows must also say that the load-more failure is reported.

Two examples. A page-2 request that times out today runs releaseRefresh and the Log.e line, and the footer keeps spinning. With the change, onError also calls the helper with page 2, which is greater than 1, so loadMoreFail() runs and the footer shows its retry state. A page-1 reply with status 0 and msg "无数据" today shows the toast. With the change it still shows the toast, and the helper does nothing because page is 1. A status-1 reply without the inner data object for page 3 now also ends in loadMoreFail() instead of a silent stack trace.

A test should start the screen, answer page 1 normally, and trigger load-more. It should answer page 2 with an error and check that the adapter's load-more state is failed rather than loading. It should also check that a failed page-1 request leaves the adapter untouched. Whether a retry re-requests the same page depends on how manager.nextPage() counts, which still has to be checked.

@@ -86,7 +86,7 @@
     }
 
     @Override
-    public void request(int page) {
+    public void request(final int page) {
         // The page goes out as the string parameter p, and page_type is always "1".
         OkHttpUtils.get().url("https://m.memorial.example/api/apphome/recollectList")
                 .addHeader("Cookie", SPUtils.get(this, "accessToken", "").toString())
@@ -102,6 +102,7 @@
                 // it happens for every answer and every failure.
                 manager.releaseRefresh();
                 Log.e("TAG", "Exception~~~~~~~~    " + e.getMessage());
+                failLoadMore(page);
             }
 
             @Override
@@ -112,8 +113,8 @@
                     int status = object.getInt("status");
                     if (status == 1) {
                         // The whole response is parsed a second time, with Gson, and the rows are
-                        // read from data.data. A missing level throws, the catch prints it, and no
-                        // rows are set.
+                        // read from data.data. A missing level throws, the catch prints it, no
+                        // rows are set, and a failed load-more is reported.
                         manager.setData(JsonUtils.parseByGson(response, RecallListRespones.class).getData().getData());
                     } else if (status == 102) {
                         ActivityManagerApplication.destoryActivity("Ma");
@@ -124,12 +125,24 @@
                     } else {
                         // Any other status shows the server's msg.
                         showToast(object.getString("msg"));
+                        failLoadMore(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failLoadMore(page);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load-more so the footer offers a retry instead of spinning. Page 1 has no
+     * footer yet; its failure only needs the releaseRefresh each callback already does.
+     */
+    private void failLoadMore(int page) {
+        if (page > 1) {
+            manager.getAdapter().loadMoreFail();
+        }
     }
 
     @Override
